Matcher can only rewrite text all at once, through replaceAll or replaceFirst, and both use the same replacement string for every match. A caller who wants a different replacement per match, or wants to stop part way, has to rebuild the output by hand from start() and end(). That also skips the native expansion of group references in the replacement. The standard incremental pair, appendReplacement and appendTail, is wanted, with the usual contract: it fails when there is no current match, and a reset starts the output over from the beginning of the input.

Right now the only way to produce rewritten text is the private replace method. It calls reset, then loops on find. On each pass it appends the input between the previous match end and the current start, and then the result of regexReplstr for the current match. Finally it appends whatever remains after the last match. The position bookkeeping lives in a local variable, last. Nothing outside the method can drive the loop. A caller who needs one replacement per match has no way to reach regexReplstr, because it is a private native, so group references in such a caller's replacement strings cannot be expanded at all.

The usual Matcher API covers this with two public methods. appendReplacement(StringBuffer, String) appends the text from an append position up to the current match start, then the expanded replacement, and moves the append position to the match end. appendTail(StringBuffer) appends the rest of the input. To support that, the append position has to become instance state rather than a local in replace. I add an int field next to groups_end, starting at 0.

reset already clears start, end and both group arrays. It now sets the append position back to 0 as well, so a fresh pass over the input starts its output from the beginning. reset(String) goes through reset(), so it picks this up too. I also extend the comment above reset, because it describes what clearing the matcher does. usePattern leaves the append position alone, which fits its comment that the input and the last match positions stay.

appendReplacement throws IllegalStateException("no match") when groups_start is null. That is the same test and message that group(int) uses, and it matches the standard contract that there must be a current match. It then reads start and end, which every successful native match sets from entry 0, and calls regexReplstr on pattern.machine exactly as replace does today. appendTail needs no match and simply copies from the append position to the end of string. Both use StringBuffer because that is the type callers of the standard API pass.

Rather than keep two copies of the append logic, I rewrite replace on top of the new methods. It still calls reset first, which now also clears the append position. It still loops on find, breaks after one pass for replaceFirst, and finishes with the tail. The builder becomes a StringBuffer so that it can be handed to appendReplacement. The result string is the same. The comment about find stepping past empty matches stays, and I reword the opening comment so it no longer talks about copying between matches inline.

For an example, take the pattern (\w+)=(\d+) on "a=1, bc=22" with the replacement "X". Assume, as is probably the case, that the native expands a replacement with no special characters to itself. Today a caller can only call replaceAll("X") and gets "X, X". With the new methods, a caller loops on find. The first match has start 0 and end 3, so appendReplacement appends "" and then "X", and the append position becomes 3. The second match has start 5 and end 10, so it appends ", " and then "X", and the position becomes 10. appendTail adds "". The buffer holds "X, X", identical to replaceAll, but the caller could have passed a different replacement on each pass.

There are some edge cases. find(int) does not reset, so a caller who jumps backwards with it can get a match whose start lies before the append position. substring then throws StringIndexOutOfBoundsException rather than silently duplicating text, which seems the safer failure. Also, matches() and lookingAt() save group state even when they return false. In that case appendReplacement proceeds on that stored match instead of throwing, the same way group(int) already answers after such a call. I leave that as it is, since it is a property of how state is saved, not of the new methods. regexReplstr works from the machine's last native match, so it probably gives wrong expansions if another matcher on the same Pattern ran in between. replace already has that limitation.

A test should pin down several things. It should check the "X, X" case above. It should check that appendReplacement before any find throws IllegalStateException. It should check that a reset between two loops makes the second buffer start from position 0 again. It should also check that replaceAll and replaceFirst give the same strings as before, including for a pattern that matches the empty string.

@@ -15,6 +15,7 @@
     private int     end     = 0;
     private int[]   groups_start = null;
     private int[]   groups_end = null;
+    private int     appendPos = 0;
     
     Matcher() {};
     
@@ -89,13 +90,15 @@
     
     /**
      * Clearing the group arrays makes the next find start at 0. Until a new match, group(int),
-     * start(int) and end(int) throw IllegalStateException.
+     * start(int), end(int) and appendReplacement throw IllegalStateException. The append
+     * position also goes back to 0, so appendReplacement starts again from the beginning.
      */
     public Matcher reset() {
         start = 0;
         end = 0;
         groups_start = null;
         groups_end = null;
+        appendPos = 0;
         return this;
     }
     
@@ -165,25 +168,45 @@
     }
     
     private String replace(String replacement, boolean replaceAll) {
-    	// reset makes the loop begin at position 0 whatever earlier calls left behind. Each pass
-    	// copies the text between matches, then appends the native's expansion of the replacement
-    	// for the current match.
+    	// reset makes the loop begin at position 0 whatever earlier calls left behind, including
+    	// the append position. Each pass hands the current match to appendReplacement, which copies
+    	// the text since the previous match and then the native's expansion of the replacement.
     	reset();
-        StringBuilder sb = new StringBuilder(2*string.length());
-        int last = 0;
+        StringBuffer sb = new StringBuffer(2*string.length());
         // Because find steps one past an empty match, a pattern that matches the empty string does
         // not stall this loop.
         while (find()) {
-            sb.append(string.substring(last, start));
-            sb.append(regexReplstr(pattern.machine, replacement));
-            last = end;
+            appendReplacement(sb, replacement);
             if (!replaceAll) break;
         }
-        sb.append(string.substring(last));
+        appendTail(sb);
         return sb.toString();
     }
     
     private native static String regexReplstr(int prog, String replace);
+    
+    /**
+     * Appends the input between the append position and the start of the current match, then
+     * the native's expansion of the replacement for that match, and moves the append position
+     * to the end of the match.
+     */
+    public Matcher appendReplacement(StringBuffer sb, String replacement)
+        throws IllegalStateException {
+        if (groups_start == null)
+            throw new IllegalStateException("no match");
+        sb.append(string.substring(appendPos, start));
+        sb.append(regexReplstr(pattern.machine, replacement));
+        appendPos = end;
+        return this;
+    }
+    
+    /**
+     * Appends the input from the append position to its end.
+     */
+    public StringBuffer appendTail(StringBuffer sb) {
+        sb.append(string.substring(appendPos));
+        return sb;
+    }
     
     // Snapshot of the current match state, sharing the group arrays.
     public MatchResult toMatchResult() {
